A footer panel always takes the height its layout gives it. The panel often takes the place of the soft keyboard, so a different height makes the editor jump when the user switches between the two. Let a caller give a footer a panel height in pixels at any time, including before the panel is first inflated, and return it to its layout height later. Reject zero and negative heights. Let each footer declare a minimum usable height that wins over a smaller request. Footers for which nobody asks for a height must look as they do today.

The panel's view is held in `footerView`, which is private and stays null until `inflateView` inflates the `ViewStub`. Nothing here touches the size of that view, so the panel comes out with whatever height its layout parameters carry. A subclass could resize it in `onViewInflated`, because the view is passed in there. Code outside the class hierarchy gets such a chance from these lines only as a toolbar listener, when `onButtonClicked` passes it the view once the panel has been inflated.

That matters because the height worth having is usually known only at run time. A panel that swaps with the soft keyboard should match the keyboard, and keyboard height depends on the device, the orientation and the input method. The code that measures it probably does so before the user has opened any panel, when there is no view to resize. So the footer itself has to remember the request and apply it once the view exists.

I considered leaving this to subclasses through `onViewInflated`, but every footer would then repeat the same storing and resizing, and a later change of height would still need a reference to the view. I also considered one height for all footers, spread through `inputFooterMap`. A footer enters that map only when it is inflated, so such a loop would miss exactly the panels that have not been opened yet. A height per footer object avoids this, and a caller that wants all panels alike can set the same value on each one.

The state is two fields. `requestedHeight` is null while nobody has asked for anything, and `layoutHeight` records what the inflated view came with, so that `resetPanelHeight` has a value to return to. One private function, `applyPanelHeight`, works out the effective height and writes it. `setPanelHeight`, `resetPanelHeight` and `inflateView` all go through it, so the order in which a request and the inflation happen makes no difference.

Take a layout that declares 600 pixels and a keyboard of 780. Today the panel opens at 600, and the footer offers the caller no way to alter that. With the new code, `setPanelHeight(780)` before the first show only stores 780, since `footerView` is null and `applyPanelHeight` returns at once. On inflation `layoutHeight` becomes 600 and the view's height is set to 780. A later `resetPanelHeight()` brings it back to 600.

Small values need a decision. A floating keyboard, or the thin bar shown with a hardware keyboard, could lead a caller to report something like 120 pixels, which is useless for a grid of items. A footer can override `getMinPanelHeight`; if it returns 400, a request for 120 gives 400. The default of 0 leaves every positive request as it is. The minimum limits requests only, so a layout that declares less than the minimum keeps its own height. Zero and negative values are refused with `require`, because `LayoutParams` uses negative numbers for wrap and match, and going back to the layout already has its own call.

The place inside `inflateView` matters too. `InputFooterEmotion` calls `show()` from its `onViewInflated`, and another footer might work out rows or columns there. I therefore record and apply the height right after `footerView` is assigned and before `onViewInflated` runs, so the hook already sees the requested value in the layout parameters. It also means that calling `setPanelHeight` from inside the hook works, because the original height has been recorded by then.

Existing footers should notice nothing. Without a request the effective height equals `layoutHeight`, which was just read from the same parameters, so the comparison in `applyPanelHeight` finds no difference and no layout pass is requested. A height set while the panel is open takes effect immediately through `view.layoutParams`, and one set while it is hidden is in place for the next show. One limit remains: the request belongs to the footer object that holds the view, so it has to be made on that object and not on a second one of the same type.

Tests should pin down a request made before inflation, the same request made afterwards, and a reset in both situations. They should also check that a request below an overridden minimum gives the minimum, that 0 and -1 throw `IllegalArgumentException`, and that a footer without a request keeps its layout height. A last case should read the height inside `onViewInflated`, since the order of those calls is easy to break by accident.

@@ -2,17 +2,25 @@
  * Lazily inflates a toolbar footer panel from a ViewStub and toggles it for one button type. All
  * footers share inputFooterMap, which registers each inflated footer by type. show makes this
  * panel visible and resets the button of every other registered type, while toolbar listeners are
- * told about inflation, press and release.
+ * told about inflation, press and release. A panel keeps the height from its layout unless a
+ * caller asks for another one, which is possible before the panel is inflated.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput.footer
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import com.alibaba.android.dingtalkbase.widgets.views.richinput.RichEditButtonTypeEnum
 import com.alibaba.android.dingtalkbase.widgets.views.richinput.toolbar.RichEditToolbar
 
 abstract class BaseInputFooter(private val toolbar: RichEditToolbar, private val type: RichEditButtonTypeEnum, private val inputFooterMap: MutableMap<RichEditButtonTypeEnum, BaseInputFooter>) {
     private var footerView: View? = null
+
+    // Height in pixels asked for by a caller, or null while the height from the layout applies.
+    private var requestedHeight: Int? = null
+
+    // Height the view had when it was inflated, kept so that resetPanelHeight can restore it.
+    private var layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     open fun getToolbar(): RichEditToolbar = toolbar
 
@@ -30,6 +38,10 @@
         val footerView = getToolbar().findViewById<ViewStub>(getViewStubId())?.inflate()
         if (footerView != null) {
             this.footerView = footerView
+            // This is done before onViewInflated, so that a footer which arranges its content or
+            // shows itself there already has the requested height.
+            layoutHeight = footerView.layoutParams?.height ?: layoutHeight
+            applyPanelHeight()
             onViewInflated(footerView)
             inputFooterMap[type] = this
             getToolbar().getInputFooterListeners().forEach {
@@ -43,6 +55,40 @@
 
     fun isShowing(): Boolean {
         return footerView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Gives the panel a height in pixels, for example that of the soft keyboard it replaces.
+     * Before the panel is inflated the value is only stored, and inflation applies it.
+     */
+    fun setPanelHeight(height: Int) {
+        require(height > 0) { "Panel height must be positive: $height" }
+        requestedHeight = height
+        applyPanelHeight()
+    }
+
+    /**
+     * Drops the height set by setPanelHeight and returns to the one from the layout.
+     */
+    fun resetPanelHeight() {
+        requestedHeight = null
+        applyPanelHeight()
+    }
+
+    /**
+     * Smallest usable height of the panel in pixels. It wins over a smaller requested height,
+     * but does not affect the height from the layout.
+     */
+    protected open fun getMinPanelHeight(): Int = 0
+
+    private fun applyPanelHeight() {
+        val view = footerView ?: return
+        val params = view.layoutParams ?: return
+        val height = requestedHeight?.let { maxOf(it, getMinPanelHeight()) } ?: layoutHeight
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
     }
 
     open fun show() {
